The charging history paging source decides what a successfully loaded page looks like in two places: once for a normal response and once for business code 10053. Each place reports success to the view model and works out the previous key on its own, so a later fix could reach only one of them. Define that behaviour once, and keep the reported actions, keys and entries exactly as they are.

Two branches of `load` end in a successful page. The normal branch computes `prevkey` from `currentKey`, sends `DataSuccess` with the key and the size of `list`, and returns `LoadResult.Page(list, prevkey, nextKey)`. The branch for business code 10053 does the same work with different names: it sends `DataSuccess(endKey, 0)` and returns an empty page whose previous key is the inline expression `if (endKey <= 1) null else endKey - 1`. The first-page rule is therefore written twice, and so is the pairing of the notification with the result. If someone changes the rule in one branch only, backward loading would behave differently depending on how the page ended.

What differs between the two branches is only the page number, the entries and the next key, so I want one private function, `loadedPage`, that takes those three values. It sends `DataSuccess`, derives the previous key and builds the `LoadResult.Page`. I considered sharing only the previous key calculation, but that would leave the notification and the page construction duplicated, and a page could still be returned with a count that does not match its entries. Taking the count from `entries.size` inside the function rules that out, and for `emptyList()` it gives the same 0 that is a literal today. The `DataError` calls stay where they are, because they belong to failures and carry only a page.

Two examples show that the results hold. Suppose the normal branch has `currentKey` 3, five flattened entries and `nextKey` 4. Today it sends `DataSuccess(3, 5)` and returns a page with previous key 2 and next key 4, and `loadedPage(3, list, 4)` does the same. Suppose code 10053 arrives for page 1. Today that sends `DataSuccess(1, 0)` and returns an empty page with both keys null. With `loadedPage`, `page <= 1` gives a null previous key, the passed next key is null and the size is 0, so nothing changes. For page 4 with the same code, the previous key is 3 in both versions.

I make the function `suspend` because `load` probably runs as a coroutine that may call a suspending `sendPageRequestAction`; I still have to check its signature. The modifier compiles in either case, since both callers are inside `load`. Both calls also stay inside the existing `try`, so an exception thrown while notifying still reaches the same `catch`. The `params.key!!` assertion in the 10053 branch remains, now as the argument. The view model builds this source from the service, itself and a serial number, and that constructor is not touched.

The comments have to move with the code. The note on page 1 and the note that the size counts flattened entries belong in the shared function, while the reason for keeping the previous key on code 10053 stays at that branch. A test should pin down the action and both keys for a normal page above 1, for a normal page 1, and for code 10053 on page 1 and on a later page.

@@ -52,29 +52,14 @@
                         list.add(item)
                     }
                 }
-                // Page 1 or lower has no previous page, so backward loading stops there.
-                val prevkey = if (currentKey <= 1) null else currentKey - 1
-
-                val size = list.size
-                // The reported size counts flattened entries, not month groups.
-                viewModel.sendPageRequestAction(
-                    ChargingHistoryViewModel.ChargingHistoryAction.DataSuccess(
-                        currentKey,
-                        size
-                    )
-                )
-                return LoadResult.Page(list, prevkey, nextKey)
+                return loadedPage(currentKey, list, nextKey)
             } else {
                 val businessCode = (result?.data as WallboxChargeHistoriesResult?)?.businessCode
                 // Business code 10053 ends paging with an empty page instead of an error
                 if (businessCode == "10053") {
-                    val endKey = params.key!!
-                    viewModel.sendPageRequestAction(
-                        ChargingHistoryViewModel.ChargingHistoryAction.DataSuccess(endKey, 0)
-                    )
                     // The previous key is kept so earlier pages stay reachable while the null next
                     // key stops appending.
-                    return LoadResult.Page(emptyList(), if (endKey <= 1) null else endKey - 1, null)
+                    return loadedPage(params.key!!, emptyList(), null)
                 }
                 val page = params.key!!
                 viewModel.sendPageRequestAction(
@@ -95,4 +80,19 @@
         }
     }
 
+    // Reports a successful page to the view model and builds the matching result.
+    private suspend fun loadedPage(
+        page: Int,
+        entries: List<MonthChargeHistoryVmo>,
+        nextKey: Int?,
+    ): LoadResult<Int, MonthChargeHistoryVmo> {
+        // The reported size counts flattened entries, not month groups.
+        viewModel.sendPageRequestAction(
+            ChargingHistoryViewModel.ChargingHistoryAction.DataSuccess(page, entries.size)
+        )
+        // Page 1 or lower has no previous page, so backward loading stops there.
+        val prevKey = if (page <= 1) null else page - 1
+        return LoadResult.Page(entries, prevKey, nextKey)
+    }
+
 }
